When a video address has no usable suffix, the type is decided only by the Content-Type header, which is often missing or meaningless. A server that answers with application/octet-stream is always treated as mp4 and text/plain as m3u8, even when the stream is really a playlist or an FLV file. A response without any Content-Type ends in "无法判断视频类型！". Detection should look at the first bytes of the response when the header says nothing useful, so playlists and FLV or AVI files served generically are recognised. The body must still reach callers unread, and the current header-based results must stay when the bytes reveal nothing.

Right now detectType works in two stages. If MimeTypeMap finds a suffix in the URL that matches one of the SnifferRule entries, it reports that suffix without touching the network. Otherwise, when there is no suffix or the suffix is php, it sends a GET through the OkHttp client and looks only at response.body().contentType(). The lowercased MIME string is compared with each rule's list: an exact match, or a containing match together with "charset=utf-8", produces a VideoTypeResult that carries the live Response to the listener.

The weak point is the MIME table itself. The mp4 rule lists "application/octet-stream" and "binary/octet-stream", and the m3u8 rule lists "text/plain". None of these names a format. They are what a server sends when it does not know or care what it is serving. The rules are checked in list order, and no m3u8 entry matches an octet-stream header, so every octet-stream response is reported as mp4. A playlist behind a php endpoint that answers with application/octet-stream reaches the player labelled as an mp4 file. An FLV stream served the same way is also called mp4. If the server sends no Content-Type at all, mediaType is null, the whole matching block is skipped, and the listener gets "无法判断视频类型！" even though the bytes would identify the format at once.

The fix is to look at the content itself in exactly those cases. When mediaType is null, or when its string contains one of the generic types (application/octet-stream, binary/octet-stream, text/plain), I read the first bytes of the body and check them against format signatures. A signature match wins. Otherwise the existing MIME loop runs as before. Specific headers such as video/x-flv or application/vnd.apple.mpegurl never trigger the byte check, so their results and cost stay exactly as they are now.

The key constraint is that the Response goes to the listener and the callers probably read the body from it: download or play the m3u8, or stream the file. Reading bytes from response.body().source() would consume them. OkHttp's Response.peekBody(long) solves this. It buffers up to the requested number of bytes and returns a separate ResponseBody, while the original body can still be read from the start. It throws IOException, which the existing catch already handles by reporting "判断失败！". With a limit of 64 bytes, a large video file is not pulled into memory. If the body is shorter than 64 bytes, peekBody returns what exists, and the signature checks must tolerate short arrays.

I considered a second request with a Range header, or a HEAD request, and dropped both. A HEAD gives no bytes. A Range request doubles the round trips, and many php redirectors ignore it. Peeking at the response already in hand costs nothing extra. I also considered reordering the MIME rules or removing octet-stream from the mp4 list. That would change results for every server that really does serve mp4 as octet-stream, which is probably the most common reason the entry exists. Falling back to the table when the bytes say nothing keeps that behaviour intact.

The signatures cover only the four extensions already in formats. For m3u8 the body starts with "#EXTM3U". Text files sometimes begin with a UTF-8 BOM or blank lines, so I skip EF BB BF and then any space, tab, CR or LF before comparing. For flv the file starts with "FLV". For mp4 the ISO box header has "ftyp" at offset 4. For avi the file starts with "RIFF" and has "AVI " at offset 8. Each check goes through one small helper that compares bytes at an offset with an ASCII string and returns false when the array is too short. An empty or 3-byte body therefore cannot raise an index error.

The returned extensions are the same plain strings the constructor registers ("m3u8", "mp4", "flv", "avi"). Callers that switch on VideoTypeResult's extension therefore see nothing new. The byte check does not consult formats. If interrupt() has already cleared the list, a peeked match can still be reported, while the MIME path would find nothing. I accept this: interrupt() only clears state and does not stop the running request, and the listener is already called after an interrupt today when the URL suffix matches.

Take a first example: an address like ".../play.php?id=7" whose server sends Content-Type application/octet-stream and a body beginning "#EXTM3U\n#EXT-X-VERSION:3". Today the m3u8 rules do not match octet-stream, the mp4 rule matches it exactly, and the listener gets extension "mp4". With the change, the header counts as generic, the peeked bytes start with "#EXTM3U" at index 0, and the listener gets "m3u8" with the same unread Response.

A second example is the same address with no Content-Type header and a body starting "FLV" followed by 0x01. Today mediaType is null, nothing matches, and the listener gets "无法判断视频类型！". With the change, the peek sees "FLV" at offset 0 and the result is "flv". If the body were instead an HTML error page, no signature matches, the MIME block is skipped because mediaType is null, and the same error message comes out as before.

The "text/plain; charset=utf-8" case needs care. Today it becomes m3u8 through the containing match. After the change the byte check runs first. If the body is a playlist, the answer is still m3u8. If the body matches no signature, the table still says m3u8. So no result a caller gets today turns into an error.

One more loose end: when nothing matches, or the response is not successful, the Response is never handed out and never closed, so its connection stays held. Now that the body is also partly buffered by the peek, I close the response on that fall-through path before reporting the error. The success paths still pass the open response to the listener as they do now. If peekBody itself throws, the catch reports the failure as before.

The class comment and the comment above the network branch describe detection by suffix and MIME only. Both need a sentence about the byte check so they stay true. The two new constants sit next to the fields: the peek size and the list of generic types. The URL-suffix stage, getTypeTag and its encoded tag strings are untouched, so the static callers that only ask for a tag are unaffected.

A test should drive detectType through a local server. Octet-stream with a "#EXTM3U" body should give m3u8. Octet-stream with "FLV" should give flv. No Content-Type with an ftyp box should give mp4. A RIFF/AVI header should give avi. A BOM plus newline before "#EXTM3U" should still give m3u8. Octet-stream with random bytes should still give mp4. A response without a header or recognisable bytes should still produce "无法判断视频类型！". The test should also read the body from the Response the listener receives and assert that it starts with the signature bytes, which proves the peek consumed nothing.

@@ -19,6 +19,7 @@
  * 视频类型获取
  * <p>
  * 单独开启了线程进行检测
+ * Mime缺失或含糊时，读取响应体开头的字节按文件头判断
  * {@link VideoTypeGetter#getTypeTag(String)}获取文件后缀
  */
 public class VideoTypeGetter extends Thread {
@@ -27,6 +28,10 @@
     private final VideoTypeListener listener;
     private OkHttpClient client;
     private ArrayList<SnifferRule> formats = new ArrayList<>();
+    //读取文件头的字节数
+    private static final long SNIFF_BYTES = 64;
+    //无法单独确定类型的Mime，需读取文件头
+    private static final String[] AMBIGUOUS_MIMES = {"application/octet-stream", "binary/octet-stream", "text/plain"};
 
 
     public VideoTypeGetter(String url, VideoTypeListener listener) {
@@ -70,7 +75,7 @@
             }
         }
 
-        //无后缀或后缀为php，请求网络并根据Mime判断
+        //无后缀或后缀为php，请求网络并根据Mime判断，Mime缺失或含糊时先按文件头判断
         try {
             Request.Builder builder = new Request.Builder();
             builder.get();
@@ -78,6 +83,15 @@
             Response response = client.newCall(builder.build()).execute();
             if (response.isSuccessful()) {
                 MediaType mediaType = response.body().contentType();
+                String sniffed = null;
+                if (mediaType == null || isAmbiguousMime(mediaType.toString().toLowerCase())) {
+                    //只窥视文件头，不消耗响应体，调用方仍可完整读取
+                    sniffed = sniffExtension(response.peekBody(SNIFF_BYTES).bytes());
+                }
+                if (sniffed != null) {
+                    listener.onVideoType(new VideoTypeResult(videoUrl, sniffed, response));
+                    return;
+                }
                 if (mediaType != null) {
                     String mimeType = mediaType.toString().toLowerCase();
                     String mimeInfo = "URLConnection mime=" + mimeType + StringDecoder.decode("") + videoUrl;
@@ -92,11 +106,79 @@
                     }
                 }
             }
+            //未能判断，释放连接
+            response.close();
         } catch (IOException e) {
             listener.onError("判断失败！");
             return;
         }
         listener.onError("无法判断视频类型！");
+    }
+
+    /**
+     * Mime是否含糊，无法单独确定视频类型
+     *
+     * @param mimeType 小写的Mime
+     * @return 含糊时返回true
+     */
+    private static boolean isAmbiguousMime(String mimeType) {
+        for (String ambiguous : AMBIGUOUS_MIMES) {
+            if (mimeType.contains(ambiguous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据文件头特征判断视频类型
+     *
+     * @param head 响应体开头的字节
+     * @return 识别到则返回后缀名，否则返回null
+     */
+    private static String sniffExtension(byte[] head) {
+        int start = 0;
+        //跳过UTF-8 BOM
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        //跳过开头的空白
+        while (start < head.length && (head[start] == ' ' || head[start] == '\t' || head[start] == '\r' || head[start] == '\n')) {
+            start++;
+        }
+        if (matchesAt(head, start, "#EXTM3U")) {
+            return "m3u8";
+        }
+        if (matchesAt(head, 0, "FLV")) {
+            return "flv";
+        }
+        if (matchesAt(head, 4, "ftyp")) {
+            return "mp4";
+        }
+        if (matchesAt(head, 0, "RIFF") && matchesAt(head, 8, "AVI ")) {
+            return "avi";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字节在指定位置是否与ASCII特征相同
+     *
+     * @param data      字节
+     * @param offset    起始位置
+     * @param signature ASCII特征
+     * @return 相同时返回true，长度不足返回false
+     */
+    private static boolean matchesAt(byte[] data, int offset, String signature) {
+        if (offset + signature.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
